The archived posts screen can only ever page forward. Once a page shorter than the full size arrives, the view model asks for nothing more for as long as it lives, and nothing lets a caller start over. A post unarchived or newly archived in the meantime leaves the list stale.

Please give callers a way to refresh from the first page. The posts already on screen should stay until the new ones replace them, a failed refresh should lose nothing, and a page still on its way must not mix with the fresh list. Ordinary scrolling must behave as it does now.

The paging state is two private fields, `lastPostId` and `hasMore`, and `loadMore` is the only thing that drives them. It returns at once when a load is running or when `hasMore` is false, and `hasMore` is set from `page.size >= POSTS_PER_PAGE`. So the first page with fewer than 50 posts closes the list permanently, and the present comment says as much: it stops paging for good. For plain scrolling that is right, but it also means this view model can never learn that the set of archived posts has changed.

The caller I know of runs `viewModel.loadMore()` from a `LaunchedEffect(Unit)`. If the view model outlives the composition, which is probably the case when the user opens a post and comes back, that call either fetches the page after the current cursor or does nothing. It never looks at the first page again. I leave that call alone, since it has to keep doing what it does, and offer a separate `refresh()` that a screen can attach to a pull gesture or a return from another screen.

Merely resetting `lastPostId` and `hasMore` and then calling `loadMore` would be shorter, but it goes wrong in several ways. The existing code appends every page to `_state.value.posts`, so a refreshed first page would land behind the old posts and duplicate them. Clearing the list beforehand avoids that but blanks the grid while the request runs, and a failure would then leave the user with nothing. The loading guard would also swallow a refresh made while a page is being fetched. I therefore want the request itself to know which cursor it was started with.

That leads to a private `load(cursor)` shared by both entry points. `loadMore` keeps its guard and passes `lastPostId`, while `refresh` skips the guard and passes `FIRST_PAGE_CURSOR`, which is zero, the value the field already starts from. On success, a load from the first cursor replaces the list and any other load extends it. The very first `loadMore` also takes the replacing path, but the list is empty at that point, so replacing and appending give the same result.

Take an account whose first page holds 50 posts ending at id 120 and whose second holds 12 ending at id 31. Under the present lines the list has 62 posts, `hasMore` is false, and every further call returns early. Under the new lines scrolling arrives at the same 62 posts, but `refresh()` then requests cursor 0. If that answers with 50 posts ending at id 118, the list becomes exactly those 50, `lastPostId` becomes 118 and `hasMore` is true again, so scrolling continues from there.

The empty page needs care. Today an empty page leaves both list and cursor unchanged, which is correct at the end of scrolling but wrong for a refresh: if the user has unarchived everything, the old 62 posts would remain. With the new lines an empty refresh stores an empty list, puts the cursor at 0, sets `hasMore` to false and raises `Empty`. An empty later page adds nothing to the list, and `lastPostId` falls back to the cursor that was requested, which is the value it already had.

Overlapping loads are the other hazard. A refresh cancels the job in `loadJob` before starting its own, so a late second page cannot be appended to a fresh first one. Cancellation alone relies on the repository letting the cancellation exception through, and a network wrapper that catches everything may well turn it into an `ApiResult.Error`. Calling `ensureActive()` straight after the request covers that: a superseded load stops there, before it can change the state or send an event. The cancel comes after the credentials check, so a refresh that cannot run does not kill a page that can.

For a refresh that fails, the list, `lastPostId` and `hasMore` are all assigned only in the success branch, so the old posts stay and scrolling can resume from the same cursor. During a refresh `isLoading` is true just as for any other page, which also keeps `loadMore` from starting a request beside it. I do not add a separate refreshing flag, because `ArchivedPostsUiState` would have to grow for it and the existing flag is enough.

Tests should pin down that a refresh after a short page replaces the list and lets paging go on, that an empty refresh clears the posts and raises `Empty`, and that a failed one leaves posts and cursor as they were. The most valuable case is a refresh during a pending second page, with a fake repository that returns an error when cancelled: only the refreshed page may reach the state, and no error event may appear. A plain two-page scroll should still request cursor 0 and then the last id of the first page.

@@ -5,7 +5,9 @@
 import com.galvetor.android.core.data.session.SessionManager
 import com.galvetor.android.core.network.ApiResult
 import com.galvetor.android.feature.menu.data.MenuRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,9 +19,13 @@
 /** Posts fetched per page. */
 private const val POSTS_PER_PAGE = 50
 
+/** Cursor that requests the first page. */
+private const val FIRST_PAGE_CURSOR = 0
+
 /**
  * Holds the account's archived posts, loading them a page at a time through the grid's
- * infinite scroll. The id of the last loaded post is the cursor for the next page.
+ * infinite scroll. The id of the last loaded post is the cursor for the next page. A refresh
+ * starts over from the first page.
  */
 class ArchivedPostsViewModel(
     private val repository: MenuRepository,
@@ -33,14 +39,30 @@
     val events: Flow<ArchivedPostsEvent> = _events.receiveAsFlow()
 
     /**
-     * Zero requests the first page. The cursor moves only when a page returns posts.
+     * Cursor for the next page. It moves when a page returns posts, and goes back to the first
+     * page when a refresh finds none.
      */
-    private var lastPostId = 0
+    private var lastPostId = FIRST_PAGE_CURSOR
     private var hasMore = true
+
+    /** The latest load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
 
     fun loadMore() {
         // No request while one is running or once a short page has been seen.
         if (_state.value.isLoading || !hasMore) return
+        load(lastPostId)
+    }
+
+    /**
+     * Loads the first page again, even while another page is loading or after the last one.
+     * The current posts stay until the new page replaces them, and a failure keeps them.
+     */
+    fun refresh() {
+        load(FIRST_PAGE_CURSOR)
+    }
+
+    private fun load(cursor: Int) {
         val login = session.login
         val token = session.authToken
         if (login == null || token == null) {
@@ -49,23 +71,28 @@
             return
         }
 
-        // The loading flag is set before the coroutine starts, so a second call made right away
-        // returns early.
+        // Only a refresh can find a load still running here, and it takes that load's place.
+        loadJob?.cancel()
+        // The loading flag is set before the coroutine starts, so a loadMore call made right
+        // away returns early.
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val result = repository.getArchivedPosts(login, token, POSTS_PER_PAGE, lastPostId)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getArchivedPosts(login, token, POSTS_PER_PAGE, cursor)
+            // A replaced load stops here, even if the repository turned its cancellation into
+            // a result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val page = result.data
-                    // An empty page leaves the list and the cursor unchanged.
-                    val posts = when (val last = page.lastOrNull()) {
-                        null -> _state.value.posts
-                        else -> _state.value.posts + page.also { lastPostId = last.postId }
-                    }
+                    // The first page replaces the list, any later page extends it.
+                    val posts = if (cursor == FIRST_PAGE_CURSOR) page else _state.value.posts + page
+                    // An empty page leaves the cursor where this load started.
+                    lastPostId = page.lastOrNull()?.postId ?: cursor
                     // Only a full page asks for more. A page of 50 keeps paging, while 49 or 0
-                    // stops it for good.
+                    // stops it until the next refresh.
                     hasMore = page.size >= POSTS_PER_PAGE
                     _state.update { it.copy(posts = posts, isLoading = false) }
-                    // Empty only when nothing has been loaded at all.
+                    // Empty only when the list itself has no posts, not just the page.
                     if (posts.isEmpty()) _events.trySend(ArchivedPostsEvent.Empty)
                 }
                 is ApiResult.Error ->  {
